The indicator's draw method does three separate jobs in one long body: it draws the user's position marker, the selection circle, and the elevation label with its flipping and clamping rules. As a result, the label placement and the user marker are hard to read, adjust or test on their own, and the overall drawing order is buried in the details. Split the user marker and the label into their own steps so that draw reads as a short outline. Nothing visible may change: the same shapes, positions, paints, text and drawing order.

Today draw starts by returning early when animationProgress is zero or less. It then reads the view's width and height and scales markerRadius by the progress. After that it runs three blocks in sequence. When currentUserLocation is at least zero, the first block draws a line and a filled dot for the user. The second clamps selectedX into the view and draws the selection circle, first in the background paint and then in the border paint. The third formats the elevation, places the text right or left of the circle, centres the baseline on the circle and keeps it inside the view. Each block has its own detailed comments. Together they make a method in which the ordering that matters (user marker, then circle, then label) is hard to see.

The label block is the densest part and the most independent one. It needs only the elevation, the circle's centre and radius, and the view's size. Everything else it reads, the padding from the settings and the font metrics, it fetches itself. I am moving it into a private drawLabel that takes exactly those values. The user marker block depends only on currentUserLocation, the width and height, the scaled radius and the border paint, so it becomes a private drawUserMarker. The guard on currentUserLocation >= 0 stays in draw. That keeps the decision of whether a marker is drawn at all in the outline, and the helper only describes how it looks.

I considered two other splits. One is a helper that turns an x into an outline y, since both the user marker and the selection compute profile.getY(profile.getElevationAt(...)). The selection, however, also needs the elevation itself for the label text, so that helper would serve only one caller, or force the elevation to be computed twice. The other is moving the selection circle out as well. That part is five short lines, and it produces the x, y and elevation the label needs, so leaving it in draw keeps the data flow obvious without returning several values from a helper.

The border paint handling has to move intact. The user dot switches the caller's paint to FILL, draws, and restores the saved style. The restore must stay inside drawUserMarker, before control returns to draw, so that the selection circle is still drawn in the caller's original style. The existing comment explaining this moves with the code, because it stays just as true there.

Take markerRadius 12 and progress 0.5. Under the present lines the radius is 6 and the user dot is drawn at 3.6 px. A share of 0.25 on an 800 px wide view puts the user at x 200. In the new code draw computes the same radius and passes it down, and drawUserMarker computes userX as 0.25 times 800, which is 200, and uses radius * 0.6f, which is 3.6. For a drag to selectedX 900 on the same view, draw still clamps x to 800 before calling drawLabel. The label first tries x + 6 + padding, finds its right end past 800, and flips to x - 6 - padding - textWidth, exactly as it does now.

Baseline handling is unchanged inside the helper. With ascent -28 and descent 8 the baseline is y + 10. It is then raised to at least 28 and lowered to at most height - 8. Because width and height are passed in as the same int values draw already read from the view, the comparisons textX + textWidth > width and height - metrics.descent see identical numbers.

Callers are unaffected. ElevationProfileView constructs the indicator, calls draw with its text paint, border paint and background paint, and uses setSelectedX, getSelectedX and setCurrentUserLocation. None of those signatures change, and both new methods are private.

A test worth having records the calls made on a mocked Canvas. For a profile with a known outline, progress 0.5, and a user share of 0.25, it checks the sequence drawLine, drawCircle (dot), drawCircle (background), drawCircle (border), drawText, with the same coordinates before and after. It also checks that the border paint's style after draw equals its style before. A second case with progress 0 checks that no canvas calls happen at all, including for the user marker.

@@ -69,6 +69,24 @@
     }
 
     /**
+     * The user's position: a line from the outline down to the bottom, and a filled dot in the
+     * border colour at 0.6 of the given radius.
+     */
+    private void drawUserMarker(Canvas canvas, int width, int height, float radius, Paint border) {
+        // Example: a share of 0.25 on an 800 px wide view puts the user at x 200, on the outline
+        // at that x.
+        float userX = currentUserLocation * width;
+        float userY = profile.getY(profile.getElevationAt(userX));
+        canvas.drawLine(userX, userY, userX, height, border);
+        // The border paint belongs to the caller, so its style is switched to FILL for the dot and
+        // then restored; the selection circle is drawn afterwards in the caller's original style.
+        Paint.Style style = border.getStyle();
+        border.setStyle(Paint.Style.FILL);
+        canvas.drawCircle(userX, userY, radius * 0.6f, border);
+        border.setStyle(style);
+    }
+
+    /**
      * The user's position is a filled dot in the border colour with a line down to the bottom;
      * the selection is a circle in the background colour, outlined with the border.
      */
@@ -84,18 +102,7 @@
         float radius = markerRadius * animationProgress;
 
         if (currentUserLocation >= 0) {
-            // Example: a share of 0.25 on an 800 px wide view puts the user at x 200, on the
-            // outline at that x.
-            float userX = currentUserLocation * width;
-            float userY = profile.getY(profile.getElevationAt(userX));
-            canvas.drawLine(userX, userY, userX, height, border);
-            // The border paint belongs to the caller, so its style is switched to FILL for the dot
-            // and then restored; the selection circle below is drawn in the caller's original
-            // style.
-            Paint.Style style = border.getStyle();
-            border.setStyle(Paint.Style.FILL);
-            canvas.drawCircle(userX, userY, radius * 0.6f, border);
-            border.setStyle(style);
+            drawUserMarker(canvas, width, height, radius, border);
         }
 
         // A drag past either edge still puts the circle on the profile's first or last point.
@@ -107,8 +114,14 @@
         canvas.drawCircle(x, y, radius, background);
         canvas.drawCircle(x, y, radius, border);
 
-        // The text goes right of the circle, or left of it where it would leave the view, centred
-        // on the circle's height but kept inside the view.
+        drawLabel(canvas, textPaint, elevation, x, y, radius, width, height);
+    }
+
+    /**
+     * The elevation text beside the circle at (x, y): right of it, or left of it where it would
+     * leave the view, centred on the circle's height but kept inside the view.
+     */
+    private void drawLabel(Canvas canvas, TextPaint textPaint, double elevation, float x, float y, float radius, int width, int height) {
         String text = UnitFormatter.formatElevation(elevation, unit);
         int padding = ElevationProfileView.getSettingsProvider(view).getElevationProfileSettings().elevationLabelPaddingToCircle;
         float textWidth = textPaint.measureText(text);
